On the waist and hip form, changing the unit while picking one size empties the other size, so someone who entered 40 inch for the hip and then switches the waist to cm has to enter the hip again. The length has not changed, only the unit it is shown in. When the unit changes, the other size should carry over to the new unit, rounded to the nearest whole number, whichever field makes the change. If the new unit's list does not contain the rounded number, the field should be emptied as it is today.

The form keeps one unit for both sizes in selectedUnit, so a unit change made in one field has to affect the other. Today it does so by discarding data. onNextClicked compares selectedUnit?.valueToShow with the unit that comes back in bottomSheetData, and on a difference sets selectedHipSize to null and blanks etHipSize. The sheet-dismissal code does the same to the hip when the waist owns the unit, and to selectedWaistSize and etWaistSize when the hip owns it. Keeping the bare number would be wrong, because 40 means something else in cm. But the old unit is still in selectedUnit at each of those three comparisons, so everything needed to convert the number is at hand.

I put the conversion in one private helper, convertSize, which takes the size to carry over and the new unit, and reads the old unit from selectedUnit. All three places call it before selectedUnit is replaced. In onNextClicked that order is plain, since the assignment to selectedUnit comes directly after the block. The helper multiplies by 2.54 from "inch" to "cm" and divides by 2.54 the other way. It compares valueServerKey rather than valueToShow, because the displayed text is probably translated, while the key is a fixed identifier.

The helper returns an item from the new unit's own arrValuesChildData instead of building a new NumberPickerDataModel with the converted text. A size is a list item that probably also carries its position in that list, and the picker probably needs that position to preselect the right row. A hand-made item would have to guess it. Looking the item up by its valueToShow gives a size that is the same kind of object as one the user picks.

Take a hip of 40 inch, with the waist sheet dismissed on 76 cm. Under the present lines selectedHipSize becomes null and etHipSize is blank, so no ratio can be computed until the hip is entered again. Under the new lines 40 times 2.54 is 101.6, which rounds to 102, and etHipSize shows "102 cm". updateRatioDisplay still runs at the end of the handler, so it sees both sizes. In the other direction, a waist of 76 cm with the hip switched to inch gives about 29.9, so the waist becomes 30 inch.

Rounding loses a little when going from cm to inch: 77 cm is about 30.3 inch and becomes 30, and switching back gives 76 cm. I accept that, because the sizes are whole numbers in this form and the converted figure stands in the field, where the user can see and correct it.

The lists probably do not cover exactly the same lengths in both units. A hip of 198 inch converts to 503 cm, and if the cm list stops short of that, firstOrNull finds nothing and the helper returns null. The field is then emptied, as it is now. I prefer that to clamping to the last item, which would put a length the user never chose into a health log. A missing size also returns null at once, so the very first pick, when selectedUnit is still null and the strings therefore differ, leaves the other field blank as before. Any pair of units other than inch and cm also falls through to null.

Two comments have to change with the behaviour. One says a new unit makes the hip size meaningless, and the other says the owning field clears the other one. The ownership rule itself stays: the conditions on unitCanBeChangedFrom are untouched, and only what happens inside them differs. CallbackDispatcher calls onCreateLogSuccess, which this work does not touch.

A test should pin down 40 inch to 102 cm and 76 cm to 30 inch, each through the dismissal of the matching sheet, and the hip conversion through onNextClicked as well. It should also check that an empty size stays empty, that a length missing from the new list blanks the field, and that a size keeps its value when the unit does not change.

@@ -42,6 +42,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Acts as the click listener for the form's views and as the listener for the bottom sheet it
@@ -317,10 +318,12 @@
         if (unitCanBeChangedFrom == null) {
             unitCanBeChangedFrom = EnumWaistHipDataParams.WAIST
         }
-        // A new unit makes the hip size meaningless, so it is cleared before the unit is replaced.
+        // A new unit changes the hip's number, so it is converted before the unit is replaced.
         if (selectedUnit?.valueToShow != bottomSheetData.selectedUnit?.valueToShow) {
-            selectedHipSize = null
-            etHipSize.setText("")
+            selectedHipSize = convertSize(selectedHipSize, bottomSheetData.selectedUnit)
+            etHipSize.setText(
+                selectedHipSize?.let { "${it.valueToShow} ${bottomSheetData.selectedUnit?.valueToShow}" } ?: ""
+            )
         }
         selectedUnit = bottomSheetData.selectedUnit
         selectedWaistSize = bottomSheetData.selectedValue
@@ -348,12 +351,14 @@
             etWaistSize.setText(
                 "${bottomSheetData.selectedValue?.valueToShow} ${bottomSheetData.selectedUnit?.valueToShow}"
             )
-            // Only the field that owns the unit clears the other field on a unit change; e.g.
-            // waist switched from inch to cm empties the hip.
+            // Only the field that owns the unit converts the other field on a unit change; e.g.
+            // waist switched from inch to cm turns a hip of 40 inch into 102 cm.
             if (unitCanBeChangedFrom == EnumWaistHipDataParams.WAIST) {
                 if (selectedUnit?.valueToShow != bottomSheetData.selectedUnit?.valueToShow) {
-                    selectedHipSize = null
-                    etHipSize.setText("")
+                    selectedHipSize = convertSize(selectedHipSize, bottomSheetData.selectedUnit)
+                    etHipSize.setText(
+                        selectedHipSize?.let { "${it.valueToShow} ${bottomSheetData.selectedUnit?.valueToShow}" } ?: ""
+                    )
                 }
             }
         }
@@ -367,8 +372,10 @@
             )
             if (unitCanBeChangedFrom == EnumWaistHipDataParams.HIP) {
                 if (selectedUnit?.valueToShow != bottomSheetData.selectedUnit?.valueToShow) {
-                    selectedWaistSize = null
-                    etWaistSize.setText("")
+                    selectedWaistSize = convertSize(selectedWaistSize, bottomSheetData.selectedUnit)
+                    etWaistSize.setText(
+                        selectedWaistSize?.let { "${it.valueToShow} ${bottomSheetData.selectedUnit?.valueToShow}" } ?: ""
+                    )
                 }
             }
         }
@@ -376,6 +383,28 @@
         // unit.
         selectedUnit = bottomSheetData.selectedUnit
         updateRatioDisplay()
+    }
+
+    /**
+     * Converts a size from selectedUnit, which must still be the old unit, to the nearest whole
+     * number in newUnit. The result is an item of newUnit's own list, or null when there is no
+     * size or the list does not contain that number.
+     */
+    private fun convertSize(
+        size: NumberPickerDataModel?,
+        newUnit: NumberPickerDataModel?
+    ): NumberPickerDataModel? {
+        val value = size?.valueToShow?.toDoubleOrNull() ?: return null
+        val oldKey = selectedUnit?.valueServerKey
+        val newKey = newUnit?.valueServerKey
+        // One inch is 2.54 cm.
+        val converted = when {
+            oldKey == "inch" && newKey == "cm" -> value * 2.54
+            oldKey == "cm" && newKey == "inch" -> value / 2.54
+            else -> return null
+        }
+        val convertedText = "${converted.roundToInt()}"
+        return newUnit?.arrValuesChildData?.firstOrNull { it.valueToShow == convertedText }
     }
 
     override fun onEndDateSelected(pickerId: Int, bottomSheetData: BottomSheetData) {
